Tapping an app in the list that isn't installed opens its download link, and from then on the screen forgets about it. A user who installs the app and comes back sees the same list as before and has to find the row and tap it again. When the user returns and the app they went to download is now installed, offer to open it straight away, with a way to decline. Ask only until the user answers, and keep the offer alive if the screen is recreated in the meantime. Tapping rows should otherwise behave as it does today.

In onAppClick, a tap on an app that is not installed and has a download URL builds a VIEW intent, calls startActivity and finishes. Nothing records which app the user left for. That is the moment the fragment knows most about what the user wants, and by the time they come back the knowledge is gone. The installed branch already does the right thing with launchApp, but only if the user finds the same row and taps it a second time.

What is missing is a small piece of memory and a moment to act on it. The memory can be the package name alone, since both the installed check and the launch take a package name. The moment is onResume, which runs whenever the user comes back from the browser or the installer. A receiver for package-added broadcasts would be the obvious alternative, but it would fire while the user is still in the installer, and it needs registration and release of its own. Asking isAppInstalled on return uses the same test that a tap uses, so the offer and the row cannot disagree about what counts as installed.

I ask with a dialog and do not launch on my own. The installer usually has its own open button, so the user may already have seen the app, and being thrown into it on returning here would be rude. The platform AlertDialog is enough and puts no demand on the theme. Its message uses the label that AppUtils.getAppName reads from the installed package, because that is the name the user has just seen on the device.

Take a row with package com.example.reader and a non-empty download URL, not installed at first. At present the tap opens the link, and returning after the install does nothing. With the change, the tap also stores com.example.reader in pendingPackage, and on return the check succeeds and the dialog asks whether to open it. If the user returns before the install has finished, the check fails, the name stays stored, and the next return asks again. A row with an empty URL still only shows the toast and stores nothing.

The name is cleared when the user answers, not when the dialog appears. Opening, declining and cancelling with back all count as answers. That distinction matters on rotation: dismissing a dialog does not trigger its cancel listener, so the name is still there when the screen comes back and the question is asked again. The reverse case is leaving and returning while the dialog is still up, where onResume would stack a second one, so it returns early if the current dialog is showing.

While the user is in a browser and an installer, this process is a likely candidate for being killed, so a plain field would fail in just the situation it is meant for. I save the name in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. It is read only when there is a saved bundle, so a view rebuilt on the same instance keeps the value in the field. onDestroyView dismisses the dialog so that its window does not outlive the activity.

Two smaller cases remain. With two windows side by side, the install can complete without this screen being resumed, and the user may then tap the row and launch the app from there. The installed branch therefore drops the stored name if it matches, or a later return would offer an app they have already opened. Only the latest download is remembered, so tapping a second link replaces the first. I store the name after startActivity, so a link that fails to open leaves nothing behind.

A test should tap an app with a URL, mark its package as installed, resume the fragment and expect one dialog. It should then decline, resume again and expect none. Further cases worth pinning down are resuming while the package is still missing, and recreating the host with the question open. MiscPagesTest adds a fresh instance from newInstance to a host; with no stored name, onResume returns at its first condition there, so that path shows no dialog.

@@ -3,10 +3,12 @@
  * taps on them. onActivityCreated sets up the list and starts the first load; each swipe runs the
  * same load, which replaces the adapter data and stops the spinner. A tapped app is launched if
  * its package is installed, otherwise its download URL is opened with a VIEW intent, or a toast is
- * shown when there is no URL. The Unbinder is released in onDestroyView.
+ * shown when there is no URL. Coming back with an app installed whose URL was opened brings up an
+ * offer to launch it. The Unbinder is released in onDestroyView.
  */
 package com.lanrafen.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+
+    /**
+     * Package whose download URL was opened last, kept until the user has answered the offer to
+     * launch it.
+     */
+    private String pendingPackage;
+    private AlertDialog openAppDialog;
+
     /**
      * Created with the fragment, not the view, and given this as its listener, so it survives view
      * recreation and calls back onAppClick and go2feedback.
@@ -72,8 +83,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPackage == null || !AppUtils.isAppInstalled(pendingPackage)) {
+            return;
+        }
+        if (openAppDialog != null && openAppDialog.isShowing()) {
+            return;
+        }
+        String packageName = pendingPackage;
+        openAppDialog = new AlertDialog.Builder(getContext())
+                .setMessage(AppUtils.getAppName(packageName) + "已安装,是否打开?")
+                .setPositiveButton("打开", (dialog, which) -> {
+                    pendingPackage = null;
+                    AppUtils.launchApp(packageName);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingPackage = null)
+                .setOnCancelListener(dialog -> pendingPackage = null)
+                .show();
     }
 
     private void loadData() {
@@ -123,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (openAppDialog != null) {
+            openAppDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -131,6 +175,9 @@
     @Override
     public void onAppClick(App app) {
         if (AppUtils.isAppInstalled(app.getPackageName())) {
+            if (TextUtils.equals(app.getPackageName(), pendingPackage)) {
+                pendingPackage = null;
+            }
             AppUtils.launchApp(app.getPackageName());
         } else {
             if (!TextUtils.isEmpty(app.getDownloadUrl())) {
@@ -139,6 +186,7 @@
                 Uri content_url = Uri.parse(app.getDownloadUrl());   //指定网址
                 intent.setData(content_url);    //设置Data为uri
                 startActivity(intent);    //启动视图
+                pendingPackage = app.getPackageName();
             } else {
                 ToastUtils.showShort("暂未上架,敬请期待!");
             }
